The main screen's confirmation dialogs are only half covered. The tests check that declining the close prompt keeps the screen, and that confirming logout clears the session and leads through a fresh login. Nothing checks the other two answers. A declined logout could still wipe the token or the stored employees and logs. A confirmed close could quietly log the user out. Either would cost people their unsynced work or their session without any test failing. I want both outcomes pinned down: a declined logout changes nothing, and a confirmed close ends the screen but keeps the session and its data.

Two dialogs guard leaving the main screen, and `logoutAndBackAskFirst` exercises one answer of each. For back, it calls `onBackPressed`, checks the title "Confirm close ", answers with the negative button and asserts the screen is not finishing. For logout, it clicks `R.id.action_logout`, answers `YES`, and then checks that the token is "", that `LoginActivity` is started and that the screen finishes. It goes on through a new login and ends by asserting that employees and logs are gone.

The missing halves are the ones that matter for data safety. Declining a logout is only safe if it really leaves everything alone. Confirming a close is only safe if it does not slide into a logout that empties the store. Today a regression in either would pass the whole class. For example, the negative button of the logout dialog might be wired to the same clearing code, or the close path might call the logout routine. In both cases the unsynced log stored before launch would be lost.

I add two tests, one per missing answer, and keep them separate from the existing long flow. That test already chains a declined back and a confirmed logout with a destroy and a re-login. Folding more answers into it would make failures harder to read. It would also tangle with its final store-is-empty assertions, since a confirmed close ends the screen and a logout cannot follow it. Short, independent tests say plainly which answer broke.

Both new tests need the same after-state check, so I write it once as a helper. It asserts that `UserSession.getToken(app)` is not empty. It also asserts that `stored(Employee.class)` and `stored(EmployeeLogs.class)` are both non-empty. Both tests start from `loginWithEmployees()` plus one unsynced `storeLog("IN", false, 10)`, the same setup as the logout test. The employees and the log are therefore exactly the data a wrongful logout would throw away. The existing test's closing comment says that even the unsynced log is gone by the time the new login after logout finishes, so its survival is a sharp signal that no logout happened.

One trap is the launch itself. The badge test notes that going offline keeps the launch from uploading the unsynced log. An upload running during these tests could change the stored logs for reasons unrelated to the dialogs. So the new tests go offline before launching. The badge test does this inline with a `ConnectivityManager` lookup and `setActiveNetworkInfo(null)`. Rather than copy those two lines twice more, I move them into a small helper and have the badge test call it too. Its comment about why it goes offline still holds word for word, because the behaviour is the same.

In the declined-logout test, after `clickMenuItem(R.id.action_logout)` the latest alert is the logout dialog, since no back prompt was raised first. `answer(DialogInterface.BUTTON_NEGATIVE)` declines it. Then the screen must not be finishing, and `getNextStartedActivity()` must be null. That null is safe to expect: the menu test pops the NFC settings intent as the first started activity after a launch with a session. So a launch with a session queues no activity of its own, and any intent found would come from the logout path. The session helper then confirms the token and the data are intact.

In the confirmed-close test, after `onBackPressed` I repeat the exact title check, so the test is sure it is answering the close dialog and not some other alert. I answer `YES`, as the existing test does to confirm. Then the screen must be finishing, no activity may have been started (so no login screen), and the session helper must pass. This separates closing from logging out: the user should come back to the same session on the next start.

Concrete values show the gap. Take the setup above and decline the logout. Today no assertion runs after that answer. Under the new test, `isFinishing()` is false, `getNextStartedActivity()` is null, the token is still the non-empty value from the login, and both stored lists still hold their entries. Now confirm the close. Today nothing checks it at all. Under the new test, `isFinishing()` is true, there is still no next activity, and the token and the one unsynced log remain.

The existing test refers to the negative button as `android.content.DialogInterface.BUTTON_NEGATIVE`, written out in full inline. The new test needs the same constant, so I import `android.content.DialogInterface` and use the short form in both places. The value and the behaviour of the old test do not change. Its assertions stay exactly as they are; nothing is loosened.

The header comment needs two fixes. It says back and logout ask for confirmation but not what each answer must do, so I add the two guarantees now under test. It also calls the logout-through-login flow "the last test". That stops being true once the new tests follow it, so I reword it to name that flow without its position.

I do not destroy the main screen at the end of the new tests the way the logout test does. That destroy is there so the old screen does not react to store changes during the next session. These tests start no next session, so the concern does not arise.

What the tests pin down, then, is this. A negative answer to logout is a true no-op for screen, session and store. A positive answer to close finishes the screen without touching the session, the stored employees or the unsynced log. Each is checked against the same visible signals the existing test already relies on: `isFinishing`, the next started activity, the token and the stored lists.

@@ -2,8 +2,9 @@
  * Covers the main screen's start-up and controls. Without a saved session it hands over to the
  * login screen. With a session it starts background syncing of unsynced logs and shows their count
  * as a badge on the syncing tab. Its menu toggles RFID mode and opens NFC settings, and back and
- * logout ask for confirmation. The last test follows logout through a fresh login and checks that
- * the store is left empty.
+ * logout ask for confirmation. Declining a logout keeps the screen, the session and the stored data,
+ * and confirming back closes the screen without logging out. The logout test follows logout through
+ * a fresh login and checks that the store is left empty.
  */
 package com.drarovik.timekeeper;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
@@ -82,10 +84,9 @@
         storeLog("IN", false, 30);
         // Only the unsynced log counts, so the badge starts at 1.
         storeLog("OUT", true, 20);
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Going offline keeps the launch from uploading the unsynced log, which would change the
         // count under test.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity main = launch(MainActivity.class);
         assertEquals("1", badge(main).getText().toString());
         assertEquals(View.VISIBLE, badge(main).getVisibility());
@@ -122,6 +123,22 @@
         assertEquals(app.getString(R.string.nfc_not_supported), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Drops the active network so a launch cannot upload unsynced logs behind the test's back. */
+    private void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that the session survived: the token is still set and the employees and logs stored
+     * for it, which a logout would clear, are still there.
+     */
+    private void assertSessionKept() throws Exception {
+        assertFalse(UserSession.getToken(app).isEmpty());
+        assertFalse(stored(Employee.class).isEmpty());
+        assertFalse(stored(EmployeeLogs.class).isEmpty());
+    }
+
     @Test
     public void logoutAndBackAskFirst() throws Exception {
         loginWithEmployees();
@@ -133,7 +150,7 @@
         main.onBackPressed();
         // The title is compared exactly, trailing space included.
         assertEquals("Confirm close ", shadowOf(latestAlert()).getTitle().toString());
-        answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
 
         shadowOf(main).clickMenuItem(R.id.action_logout);
@@ -159,4 +176,38 @@
         // before logout are gone.
         assertTrue(stored(EmployeeLogs.class).isEmpty());
     }
+
+    @Test
+    public void declinedLogoutKeepsSessionAndScreen() throws Exception {
+        loginWithEmployees();
+        storeLog("IN", false, 10);
+        goOffline();
+        MainActivity main = launch(MainActivity.class);
+
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining changes nothing: the screen stays, no login screen is started and neither the
+        // session nor the unsynced log is cleared.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSessionKept();
+    }
+
+    @Test
+    public void confirmedBackClosesWithoutLoggingOut() throws Exception {
+        loginWithEmployees();
+        storeLog("IN", false, 10);
+        goOffline();
+        MainActivity main = launch(MainActivity.class);
+
+        main.onBackPressed();
+        // The title check makes sure the close dialog, not another alert, is the one answered.
+        assertEquals("Confirm close ", shadowOf(latestAlert()).getTitle().toString());
+        answer(YES);
+        // Closing finishes the main screen but is not a logout: no login screen follows and the
+        // session and its data survive for the next start.
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSessionKept();
+    }
 }
